Music and sound effects can only be switched on or off: each track and effect plays at a fixed loudness, so a player who finds the music too loud has to turn it off completely. Callers should be able to set a music level and a sound effect level separately, from 0 to 1, with anything outside that range clamped. A music change must be heard on the current track without restarting it and must survive a music reset. An effect change applies from the next effect played. With nothing set, everything must sound exactly as it does today.

Loudness is currently written straight into the playback calls. `playSound` passes a literal to each `play` call, such as 0.5f for `CLICK` and 0.7f for `CORRECT`, and `resetMusic` assigns 0.2f to both tracks. The only outside influence is the pair of checks on `gameService.userManager`, and those answer yes or no. A settings screen therefore has nothing to attach a volume slider to.

A caller could set `music1?.volume` directly, since the tracks are reachable as properties of the manager. That does not hold up, because the next `resetMusic` with music allowed writes 0.2f again and discards the chosen level. Effects are worse off, as their volume is an argument at play time and no stored value exists to adjust. The level has to live in this class, next to the code that uses it.

I want two multipliers, `musicVolume` and `soundVolume`, both defaulting to 1f, rather than absolute volumes. The existing numbers are a mix: `TICK` and `BEEP` sit at 0.2f, well below `GAMEOVER` at 0.7f, presumably so that frequent effects stay unobtrusive. One absolute effect volume would flatten that balance, while a multiplier keeps the ratios. Two levels instead of a single master level also match the existing split between the music and sound settings. They do not replace those settings: `playSound` still asks `allowPlaySounds` first, and `resetMusic` still stops both tracks when music is not allowed.

Music and effects need different treatment when the level changes. A track is long, so waiting for the next start would make a slider feel broken. The `musicVolume` setter therefore pushes the new value to both tracks immediately through a small private helper, `applyMusicVolume`. Calling `resetMusic` from the setter would be shorter, but it stops both tracks and starts `music1` again, so every slider step would jump back to the beginning. The helper only assigns volume, and `resetMusic` uses it too, so the 0.2f base is written in one place. Effects are probably all short, so `soundVolume` is simply read at the next `play`, and an instance already sounding keeps its level.

Some values make this concrete. Today `CLICK` plays at 0.5f whatever the player prefers. With `soundVolume` at 0.5f it plays at 0.25f, and `TICK` goes from 0.2f to 0.1f, so the ratio between them is unchanged. With `musicVolume` at 0.5f both tracks go to 0.1f, and a later `resetMusic` applies 0.1f again where the present code would return to 0.2f. At the default of 1f each product equals the literal used now, so the game over screen's click, which goes through `playSound`, sounds the same without any change there.

Values outside the range need a decision. I clamp with `coerceIn(0f, 1f)`, so assigning 3f stores 1f and assigning -1f stores 0f. Throwing would be harsh for a slider that overshoots slightly, and the clamped value can be read back from the property. At 0f an effect is still started, only silently, which is harmless, and the on/off setting remains the way to skip it altogether.

Order of calls matters as well, because the tracks are nullable. If a level is set while they are still null, the safe calls in the helper do nothing, but the value stays in the property and `resetMusic` applies it when music is allowed. If music is not allowed, `resetMusic` leaves the volume alone, which is fine because both tracks are stopped and the next allowed reset applies the level. Saving the levels between sessions does not belong here; whoever owns the user settings has to store them and assign them at startup.

The comments on the class and on `playSound` need to mention the scaling, since the figures quoted for `TICK`, `BEEP` and `CLICK` become base values. Tests with fake `Music` and `Sound` objects should pin down the default volumes, the scaled ones, clamping at both ends, and a level surviving `resetMusic`. They should also check that assigning `musicVolume` never calls `stop` or `play` on a track.

@@ -3,7 +3,7 @@
  * queues every file, then after loading finishes initMusicLoop and initSounds fetch the loaded
  * objects from gameService.assets into the nullable fields. Until that happens the fields stay
  * null, and the safe calls skip every play or stop. Playback is gated by the music and sound
- * settings from gameService.userManager.
+ * settings from gameService.userManager, and its loudness is scaled by musicVolume and soundVolume.
  */
 package app.alvevia.games.glimpse.base
 
@@ -31,6 +31,25 @@
     var soundTick: Sound? = null
     var soundBeep: Sound? = null
     var soundGameover: Sound? = null
+
+    /**
+     * Scales the loudness of both tracks, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped. A change is heard at once and does not restart the music.
+     */
+    var musicVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyMusicVolume()
+        }
+
+    /**
+     * Scales the loudness of all effects, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped. A change applies from the next effect played.
+     */
+    var soundVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * This only queues the eight files. The AssetManager passed in must be gameService.assets and
@@ -73,18 +92,18 @@
     }
 
     /**
-     * Does nothing when sounds are disabled. Volume differs per effect, for example 0.2 for TICK
-     * and BEEP and 0.5 for CLICK.
+     * Does nothing when sounds are disabled. The base volume differs per effect, for example 0.2
+     * for TICK and BEEP and 0.5 for CLICK, and is multiplied by soundVolume.
      */
     fun playSound(soundEffect: SoundEffect) {
         if (gameService.userManager.allowPlaySounds()) {
             when (soundEffect) {
-                SoundEffect.CLICK -> soundClick?.play(0.5f)
-                SoundEffect.CORRECT -> soundCorrect?.play(0.7f)
-                SoundEffect.WRONG -> soundWrong?.play(0.7f)
-                SoundEffect.TICK -> soundTick?.play(0.2f)
-                SoundEffect.BEEP -> soundBeep?.play(0.2f)
-                SoundEffect.GAMEOVER -> soundGameover?.play(0.7f)
+                SoundEffect.CLICK -> soundClick?.play(0.5f * soundVolume)
+                SoundEffect.CORRECT -> soundCorrect?.play(0.7f * soundVolume)
+                SoundEffect.WRONG -> soundWrong?.play(0.7f * soundVolume)
+                SoundEffect.TICK -> soundTick?.play(0.2f * soundVolume)
+                SoundEffect.BEEP -> soundBeep?.play(0.2f * soundVolume)
+                SoundEffect.GAMEOVER -> soundGameover?.play(0.7f * soundVolume)
             }
         }
     }
@@ -98,11 +117,10 @@
             music1?.stop()
             music2?.stop()
 
+            applyMusicVolume()
+
             // the two tracks alternate: each one starts the other when it finishes
-            music1?.volume = 0.2f
             music1?.setOnCompletionListener { music2?.play() }
-
-            music2?.volume = 0.2f
             music2?.setOnCompletionListener { music1?.play() }
 
             music1?.play()
@@ -110,6 +128,13 @@
             music1?.stop()
             music2?.stop()
         }
+    }
+
+    // only sets the volume, so a playing track keeps its position
+    private fun applyMusicVolume() {
+        val volume = 0.2f * musicVolume
+        music1?.volume = volume
+        music2?.volume = volume
     }
 
     /**
